The addon guide forgets where the reader is. Whenever the fragment's view is rebuilt, the list jumps back to the first step. That happens on a rotation, when paging away in the addon pager and coming back, and when the system restores the screen. The first item is a long, six-part block of instructions, so losing your place in the middle of it is annoying.

The guide should reopen at the step the reader was on. If the scroll direction has not changed, it should also keep the same partial scroll into that step. After a rotation, the same step should at least be the one in view.

Today `onCreateView` inflates the layout and hands it to `importGuideData`. That method rebuilds the three `AddonModel` entries, attaches a fresh `GuideAdapter` and sets a new `LinearLayoutManager`. The manager is vertical in portrait and horizontal otherwise. Nothing records how far the list was scrolled, so each rebuilt view opens at item 0 with no offset.

There are three situations where this bites. A rotation recreates the fragment's view, and the existing comment says this is on purpose, so the scroll direction can follow the new orientation. The fragment is created by `AddonPagerAdapter` with a plain `new AddonGuideFragment()`, so it probably lives in a pager that destroys and rebuilds page views as the user swipes; the instance survives, but the view does not. Finally, the system can recreate the whole fragment from saved state. Only the last of these hands me a `Bundle`.

So I need two layers. The fragment holds the last known place in ordinary fields, `mSavedPosition`, `mSavedOffset` and `mSavedOrientation`. Those fields survive a view being torn down while the instance lives on. `onSaveInstanceState` also writes the same three values to the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. That puts the framework-recreation case on the same path as the others.

The place is captured at two moments. One is `onDestroyView`, when the list is still attached and measurable. The other is `onSaveInstanceState`, which can come while the view is alive, for example when the activity stops with this page showing.

With a pager, `onSaveInstanceState` can also come after `onDestroyView` has already run. Measuring a detached `RecyclerView` then would give unreliable numbers. To avoid that, I clear `guideRV` in `onDestroyView` after capturing, and the capture helper returns early when `guideRV` is null. The values captured while the view was alive then stay in the fields. This fits the existing comment that the list view goes with the fragment's view.

The capture helper reads the `LinearLayoutManager` from `guideRV` and takes `findFirstVisibleItemPosition()`. When there is no visible item it returns `RecyclerView.NO_POSITION`, and the helper then leaves the previous values alone.

For the offset it looks up that item's view. It measures the item's leading edge against the list's leading padding:
- in a vertical list, `getTop()` minus `getPaddingTop()`;
- in a horizontal one, `getLeft()` minus `getPaddingLeft()`.

That is exactly the quantity `scrollToPositionWithOffset` takes back, since that method measures from the start after padding. An item scrolled partly out of view yields a negative offset.

It also stores the manager's orientation. An offset measured along one axis is meaningless along the other.

Restoring happens at the end of `importGuideData`, right after `setAdapter`, because the new manager and its orientation are known there. I keep the offset only if the new orientation equals the saved one, and otherwise use zero. Rotating from portrait to landscape therefore brings the same step to the front. It does not try to translate a vertical pixel offset into a horizontal one, which could hide most of the item or overshoot it.

I considered restoring the layout manager's own saved state with `onSaveInstanceState()`/`onRestoreInstanceState()` on the `LinearLayoutManager`. That state carries an anchor offset that is also tied to one orientation. Applying it after a rotation would be just as wrong, and I could not inspect or correct it.

I also considered letting the `RecyclerView` restore itself through view state. That needs a stable id on the view and helps only the framework-recreation case, not the pager case where the instance is reused without a bundle. Three plain integers are easier to reason about.

The unused `staggeredGridLayoutManager` field suggests someone once planned a grid layout. The code uses a `LinearLayoutManager` everywhere, so the capture helper checks for that type with `instanceof` and does nothing for any other manager.

Edge cases need care. The initial `mSavedPosition` is `RecyclerView.NO_POSITION`, so a first-time view behaves exactly as today: no scroll call, list at item 0.

The initial `mSavedOrientation` is -1, which matches neither `LinearLayoutManager.VERTICAL` nor `HORIZONTAL`. Even if some stray offset were present, it would not be applied without a matching capture.

The restore also skips a saved position at or beyond `mGuideDataList.size()`. The list is fixed at three items now, but a saved bundle from a build with more guide steps should not scroll past the end.

Positions are stable across rebuilds because `importGuideData` always adds the same items in the same order.

Here is the first example. In portrait, the reader scrolls so that the second item is first visible, with its top 120 pixels above the list's top padding. Today, rotating shows item 0 at offset 0. With the new lines, capture records position 1, offset -120 and orientation `VERTICAL`. The rebuilt view is horizontal, the orientations differ, and the list scrolls with `scrollToPositionWithOffset(1, 0)`, so the second step starts at the leading edge.

The second example is the same state, but the reader swipes to another pager page and back in the same orientation. Capture in `onDestroyView` records (1, -120, `VERTICAL`). The rebuilt vertical list restores with `scrollToPositionWithOffset(1, -120)`, so the reader sees exactly what they left. Today it would again be item 0.

Nothing a caller relies on changes. The no-argument constructor that `AddonPagerAdapter` uses is untouched, and so are `newInstance` and its argument keys. `importGuideData` keeps its public signature and its item contents, and the orientation rule is the same.

The new bundle keys are private to this fragment and only live in the fragment's own saved state, not in any stored format. I also update the file's header comment, which describes the view-building behaviour and should now mention that the reading position is carried across rebuilds.

A test should pin down four things:
- A fresh fragment opens at position 0.
- After scrolling to item 1 and recreating the view in the same orientation, the first visible item is 1 with the same leading-edge offset.
- After a simulated rotation, the first visible item is 1 with zero offset.
- A bundle carrying a position of 5 leaves the list at its start.

It is also worth checking that calling `onSaveInstanceState` after `onDestroyView` writes the values captured while the view was alive rather than defaults.

@@ -3,7 +3,9 @@
  * importGuideData, which builds three AddonModel entries from string resources and screenshot
  * drawables, filling the first three constructor arguments and passing null for the rest, then
  * binds them through GuideAdapter to the RecyclerView. The scroll direction follows the device
- * orientation at the moment the view is built.
+ * orientation at the moment the view is built. The reader's place (first visible step and how far
+ * into it) is remembered when the view goes away and restored when it is rebuilt; after a change of
+ * scroll direction only the step is restored, since the offset belongs to the other axis.
  */
 package com.solrovex.jurassic.craft.myfragments;
 
@@ -38,11 +40,26 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved-state keys for the reader's place in the guide.
+     */
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+    private static final String STATE_GUIDE_OFFSET = "guide_offset";
+    private static final String STATE_GUIDE_ORIENTATION = "guide_orientation";
+
+    /**
      * Each instance keeps its own list view, which goes with the fragment's view.
      */
     RecyclerView guideRV;
     ArrayList<AddonModel> mGuideDataList;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    /**
+     * Last known place in the guide. Kept in fields so it survives the view being destroyed while
+     * the fragment itself lives on, and copied into the saved state for full recreation.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+    private int mSavedOrientation = -1;
 
 
     private String mParam1;
@@ -78,6 +95,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(STATE_GUIDE_OFFSET, 0);
+            mSavedOrientation = savedInstanceState.getInt(STATE_GUIDE_ORIENTATION, -1);
+        }
     }
 
     @Override
@@ -114,6 +136,9 @@
         guideRV.setLayoutManager(layoutManager);
         guideRV.setAdapter(myAdapter);
 
+        // Bring the reader back to where they were before the view was rebuilt.
+        restoreGuidePosition(layoutManager, orientation);
+
 
 
     }
@@ -131,6 +156,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measure while the list is still attached; afterwards the fields hold the place.
+        captureGuidePosition();
+        guideRV = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does nothing if the view is already gone, so the values from onDestroyView are kept.
+        captureGuidePosition();
+        outState.putInt(STATE_GUIDE_POSITION, mSavedPosition);
+        outState.putInt(STATE_GUIDE_OFFSET, mSavedOffset);
+        outState.putInt(STATE_GUIDE_ORIENTATION, mSavedOrientation);
     }
 
     private int getLayoutManagerOrientation(int currentOrientation) {
@@ -144,4 +187,44 @@
         }
         return orientation;
     }
+
+    private void captureGuidePosition() {
+        if (guideRV == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = guideRV.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep whatever place was remembered before.
+            return;
+        }
+        int orientation = layoutManager.getOrientation();
+        int offset = 0;
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem != null) {
+            // Measured from the start after padding, as scrollToPositionWithOffset expects it.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                offset = firstItem.getTop() - guideRV.getPaddingTop();
+            } else {
+                offset = firstItem.getLeft() - guideRV.getPaddingLeft();
+            }
+        }
+        mSavedPosition = position;
+        mSavedOffset = offset;
+        mSavedOrientation = orientation;
+    }
+
+    private void restoreGuidePosition(LinearLayoutManager layoutManager, int orientation) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mSavedPosition >= mGuideDataList.size()) {
+            return;
+        }
+        // An offset measured along the other axis means nothing after a rotation, so only the
+        // step itself is restored then.
+        int offset = (orientation == mSavedOrientation) ? mSavedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(mSavedPosition, offset);
+    }
 }
